On the quick resale list, the rows, the select-all checkbox and the resell order drift apart. Loading another page or refreshing leaves the checkbox and the order on the old rows, and leaving the app resets both while the rows stay marked, so a user may resell something other than what the list shows. Select-all should stay in force for rows loaded later or by a refresh, while single picks are dropped on refresh. Coming back from the background should restore the selection, but a rebuilt page starts unselected. An empty list never counts as all selected.

The selection lives in three places: the isSelected flag on each adapter item, the allSelected flag with its checkbox, and the state inside the view model, from which the resell order is refreshed. The present code brings these together only when the user acts, that is, on a row tap or a checkbox toggle. Everything else that alters the rows or the view model leaves the other parts alone, and that is the cause of the drift.

Loading a page is the clearest case. The callback in loadNextPage calls adapter.appendPage and does nothing more. Suppose 20 rows are loaded, the checkbox is on and a second page brings 20 more. The new rows probably arrive unselected, so the list holds 40 rows of which 20 are selected, yet allSelected is still true and the checkbox still claims everything is chosen. The order also still covers the first 20 only.

Refreshing has the same hole in a worse form. adapter.setPage swaps in the new rows, but neither the checkbox nor the view model hears about it. The order can then describe products that are no longer the ones on screen. A recount from adapter.data is the natural repair, because updateSelectedProductSize already takes the full adapter data and the tap handler already relies on it.

The third gap is onStop. It resets the view model, clears allSelected and unchecks the checkbox, but this fragment never clears the flags on the items. Take 20 rows with positions 2 and 5 selected, and send the app to the background. On return the two rows are still flagged while the checkbox and the view model are empty. Tapping row 7 then recounts from the whole list and finds three selected rows, not one.

I could simply clear the flags in onStop and keep the rule that every return starts empty. That would be consistent, but it throws away the user's picks whenever they glance at another app. I prefer to remember the selection and put it back in onStart. resetState stays in onStop, since other destinations share the view model and probably depend on it being clean when this page is left.

Remembering needs care, because I cannot be sure that resetState leaves the items alone. rememberSelection therefore runs before it, storing the selected positions and allSelected, and then clears the flags itself. For the example above stoppedSelection is [2, 5] and stoppedAllSelected is false. In onStart those two items are flagged again, the rows are rebound and a recount rebuilds the view model state and the order. Positions are safe here, because the page callbacks observe viewLifecycleOwner and cannot change the rows while the page is stopped.

If the view is destroyed, the situation is different. The adapter outlives the view, so the old rows would still be there when the page is rebuilt, and they may include products that have just been submitted. onDestroyView therefore forgets the stored selection. Since onStop has already cleared the flags, a rebuilt page starts with nothing selected, which matches what the existing comment in onStop promises.

For select-all I treat the checkbox as a standing choice. When a page really adds rows and allSelected is true, the whole list goes through selectAllProduct again, so in the 40-row example all 40 rows are submitted for selection. A refresh with the checkbox on does the same with the new rows. Single picks are not carried over a refresh, because the code here has no product identifier to match old rows with new ones, and matching by position could select a different product.

Refreshing only triggers a sync if something was selected beforehand. The first load therefore does not start an order request for an empty selection, which would be a new and pointless call. If a refresh fails and the old rows remain, recounting them gives the same selection again, so the failure case needs no separate branch. How setPage treats a failed response still has to be checked, but the recount reads whatever rows are there afterwards.

With more sources of change, the order of answers starts to matter. Each call to the view model returns its own LiveData, and today every answer writes the checkbox and refreshes the order, even if a later change has already been made. I number the requests with selectionVersion and let only the newest answer through. onStop raises the number as well, so an answer that was pending at that moment cannot tick the checkbox after the reset. A visible side effect is that several quick taps may cause fewer order refreshes than before.

Ignoring old answers must not lose a rebind. The tap handler currently calls notifyItemChanged inside the callback, so I move that call to the tap itself, where the flag has already flipped. For selectAllProduct the flags may only change by the time the answer arrives, so its rebind runs for every answer, old or new, and keeps the payload used today.

Two orderings between a tap and an arriving page deserve attention. If the user deselects a row while select-all is on, allSelected has to go false at once, otherwise a page arriving before the recount would select everything again and undo the tap. In the other direction, a tap that completes the selection may be answered after new rows have been added. syncSelection therefore stores the row count at request time and accepts a select-all answer only if the count is unchanged.

The same check requires a row count above zero. Counting zero selected out of zero rows can easily come out as all selected, and a checked box over an empty list means nothing. The consequence is that ticking the box before any row has loaded unchecks it again once the view model answers. Writing allSelected before the checkbox stays essential, so I put that order into showAllSelected, and the checkbox listener keeps ignoring programmatic changes.

Tests should pin down each transition. With select-all on, a second page must lead to selectAllProduct on the full list, and a failed or empty page must not. A refresh with two picks must leave no selection and an unchecked box. Stopping and starting with positions 2 and 5 selected must bring back exactly those rows, while recreating the view must not. Last, an answer that was pending when the page stopped must not touch the checkbox or the order afterwards.

@@ -3,9 +3,13 @@
  * at once. The selection is kept in a ResellViewModel scoped to the navigation graph, and each
  * change refreshes the resell order there. On attach, the fragment can instead forward straight to
  * the submit page or to the record pages, removing itself from the back stack. Products load
- * through one shared request object: a refresh resets its page and load-more advances it. Each
- * LiveData callback after a selection change syncs the allSelected flag and the checkbox before
- * refreshing the order, and onStop clears all of this state.
+ * through one shared request object: a refresh resets its page and load-more advances it.
+ *
+ * The row flags, the select-all checkbox and the view model are kept in step by syncSelection:
+ * the answer to the newest selection request sets the allSelected flag and the checkbox before
+ * refreshing the order. Select-all stays in force for rows that are loaded later, while single
+ * picks are dropped by a refresh. onStop clears all of this state but remembers the selection, and
+ * onStart puts it back unless the view was destroyed in between.
  */
 package com.melnorel.dxcommon.resell.fast
 
@@ -17,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -81,9 +86,26 @@
 
     /**
      * Mirrors the select-all checkbox so its listener can tell a user toggle from a programmatic
-     * setChecked.
+     * setChecked. While it is true, rows that are loaded later are selected as well.
      */
     private var allSelected = false
+
+    /**
+     * Number of the newest selection request. An answer to an older request no longer touches the
+     * checkbox or the order.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * Adapter positions that were selected when the page stopped. The rows cannot change while the
+     * page is stopped, so the positions are still valid in onStart.
+     */
+    private var stoppedSelection = emptyList<Int>()
+
+    /**
+     * Value of allSelected when the page stopped.
+     */
+    private var stoppedAllSelected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,18 +151,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             item.isSelected = !item.isSelected
-            viewModel.updateSelectedProductSize(adapter.data)
-                .observe(viewLifecycleOwner) { isSelectAll ->
-                    adapter.notifyItemChanged(position, item.isSelected)
-
-                    // Setting allSelected before the checkbox makes the checkbox listener see
-                    // isChecked equal to allSelected and return without calling selectAllProduct
-                    // again.
-                    allSelected = isSelectAll
-                    binding.checkboxAll.isChecked = allSelected
-
-                    viewModel.refreshResellOrder()
-                }
+            adapter.notifyItemChanged(position, item.isSelected)
+
+            // Ends select-all at once, so that a page arriving before the recount is answered
+            // does not select this row again.
+            if (!item.isSelected) {
+                showAllSelected(false)
+            }
+            recountSelection()
         }
         // The child click listener fires only for view ids registered here.
         adapter.addChildClickViewIds(R.id.but_explain)
@@ -182,19 +200,7 @@
         binding.checkboxAll.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != allSelected) {
                 allSelected = isChecked
-
-                // Selects or clears every loaded item, then rebinds the whole range with a
-                // payload; the result again syncs the flag and the checkbox.
-                viewModel.selectAllProduct(adapter.data, isChecked)
-                    .observe(viewLifecycleOwner) { isSelectAll ->
-                        adapter.notifyItemRangeChanged(0, adapter.data.size, true)
-
-                        allSelected = isSelectAll
-                        binding.checkboxAll.isChecked = allSelected
-
-                        viewModel.refreshResellOrder()
-                    }
-
+                selectAllRows(isChecked)
             }
         }
         binding.butResell.setOnClickListener {
@@ -209,6 +215,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A rebuilt page loads its rows again and starts without a selection.
+        forgetStoppedSelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -237,14 +245,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreSelection()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, including navigating away or backgrounding, so returning to the page
-        // shows no selection. Because allSelected is cleared first, the unchecked checkbox does
-        // not trigger selectAllProduct.
+        // Runs on every stop, including navigating away or backgrounding. The selection is
+        // remembered before the shared view model is reset, so that onStart can put it back.
+        rememberSelection()
         viewModel.resetState()
-        allSelected = false
-        binding.checkboxAll.isChecked = false
+        // An answer that is still pending belongs to the state that was just reset.
+        selectionVersion++
+        showAllSelected(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,7 +274,14 @@
         // update the load-more and refresh states.
         request.nextPage()
         viewModel.getResellProductList(request).observe(viewLifecycleOwner) { resp ->
+            val loadedCount = adapter.data.size
             adapter.appendPage(resp, request, binding.parentRefresh)
+
+            // Select-all also covers the rows that have just been added. A page that adds no rows
+            // leaves the selection as it is.
+            if (allSelected && adapter.data.size > loadedCount) {
+                selectAllRows(true)
+            }
         }
     }
 
@@ -270,8 +291,108 @@
         request.resetPage()
         viewModel.getResellProductList(request).observe(viewLifecycleOwner) { resp ->
             binding.emptyView.showPageState(resp)
+            val hadSelection = allSelected || adapter.data.any { it.isSelected }
             adapter.setPage(resp, refresh = binding.parentRefresh)
-        }
+
+            // Without an earlier selection there is nothing to bring up to date, so the first load
+            // does not request an order.
+            if (hadSelection) {
+                syncReplacedRows()
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with rows that replaced the earlier ones: select-all is applied
+     * to the new rows, and single picks are dropped by counting the new rows.
+     */
+    private fun syncReplacedRows() {
+        if (allSelected && adapter.data.isNotEmpty()) {
+            selectAllRows(true)
+        } else {
+            recountSelection()
+        }
+    }
+
+    /**
+     * Selects or clears every loaded row and rebinds the rows once the view model has answered.
+     */
+    private fun selectAllRows(selected: Boolean) {
+        syncSelection(viewModel.selectAllProduct(adapter.data, selected)) { rebindRows() }
+    }
+
+    /**
+     * Lets the view model count the selection again from the flags of all loaded rows.
+     */
+    private fun recountSelection() {
+        syncSelection(viewModel.updateSelectedProductSize(adapter.data))
+    }
+
+    /**
+     * Shows the answer to a selection request and refreshes the order. onResult runs for every
+     * answer, but only the newest request may change the checkbox and the order.
+     */
+    private fun syncSelection(result: LiveData<Boolean>, onResult: () -> Unit = {}) {
+        val version = ++selectionVersion
+        val rowCount = adapter.data.size
+        result.observe(viewLifecycleOwner) { isSelectAll ->
+            onResult()
+            if (version == selectionVersion) {
+                // The answer says nothing about rows added since the request, and an empty list
+                // does not count as all selected.
+                val coversAllRows = rowCount > 0 && rowCount == adapter.data.size
+                showAllSelected(isSelectAll && coversAllRows)
+                viewModel.refreshResellOrder()
+            }
+        }
+    }
+
+    /**
+     * Setting allSelected before the checkbox makes the checkbox listener see isChecked equal to
+     * allSelected and return without calling selectAllProduct again.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        binding.checkboxAll.isChecked = selected
+    }
+
+    private fun rebindRows() {
+        adapter.notifyItemRangeChanged(0, adapter.data.size, true)
+    }
+
+    /**
+     * Stores the current selection and clears the row flags, so that the rows match the view model
+     * after its reset.
+     */
+    private fun rememberSelection() {
+        stoppedAllSelected = allSelected
+        stoppedSelection = adapter.data.indices.filter { adapter.data[it].isSelected }
+        adapter.data.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Puts back the selection stored by rememberSelection. Does nothing on the first start or after
+     * the view was rebuilt.
+     */
+    private fun restoreSelection() {
+        val selectAll = stoppedAllSelected
+        val positions = stoppedSelection
+        forgetStoppedSelection()
+
+        if (selectAll) {
+            // Set before the view model answers, so that a page arriving first is selected too.
+            showAllSelected(true)
+            selectAllRows(true)
+        } else if (positions.isNotEmpty()) {
+            positions.forEach { adapter.data[it].isSelected = true }
+            rebindRows()
+            recountSelection()
+        }
+    }
+
+    private fun forgetStoppedSelection() {
+        stoppedAllSelected = false
+        stoppedSelection = emptyList()
     }
 
     private fun setupObservers() {
